Composing the value of a customised public type works only when a processor is registered under that exact type name; entries for any other type are silently passed over. Types that share one kind of customisation must therefore each be registered separately. Let a processor also be registered for a kind of customisation, used when the type name has none. Registrations by type name must keep precedence, and existing configurations must behave as today.

In customMO the processor for an entry is found by one lookup only, processors.get(info.getTypeName()). When that gives null, the entry is skipped and the MO goes on unchanged, with no sign that a customisation was left out. The type names come from the customisation entries, which belong to the device's package, while the map is filled through setProcessors. Whenever a package customises a type that nobody has registered, its values are probably shown raw, even if a suitable processor is already there under another name.

Each entry also carries its custom kind, available through getCustomType, and a processor receives both the entry and the attribute type in valueCompseCustomMO. One processor can therefore serve many types if it is written for the kind, so the kind is a natural second key. I considered a single catch-all processor for unregistered types, but it would receive every kind of entry and have to sort them out itself, including kinds it should leave alone. Allowing kinds as keys in the existing map is no better: its keys are strings, and a type name could then collide with a kind name. A second map, keyed by CustomInfoType and with its own setter, keeps the two registrations apart.

The order matters. The type name is the more specific key, so it is asked first, and the kind is consulted only when that lookup gives null. An entry still goes through at most one processor, and the chaining stays: each processor receives the MO that the previous one returned. The new map starts empty, so a configuration that sets only type processors finds exactly what it finds now. An entry with neither registration is still skipped, and an entry without a kind simply finds nothing in the default HashMap.

Suppose processors holds p under "MaskType", and an attribute has an entry with type name "PortType" and some kind K. Today the lookup for "PortType" yields null and the MO comes back as it went in. With q registered for K, the same entry reaches q and customMO returns what q returns. An entry for "MaskType" of the same kind K still goes to p alone, and q is not called for it. With nothing registered for K, the "PortType" entry is skipped as before.

Several comments describe the type name as the only route to a processor, among them the one on setProcessors saying that an empty map leaves every MO as given; that holds only while no kind is registered either, so they need to follow. Tests should pin down the fallback for an unregistered type, the precedence of the type name, the skip when neither key matches, and a chain in which one entry resolves by name and the next by kind. CustomInfoType is probably an enum, which makes it a safe map key; that is worth checking.

@@ -3,7 +3,8 @@
  * which asks PubtypeTypeCustomInfoMgr for the customisation entries of an attribute's type name.
  * The lookup uses the device type, version and IP and a GUI type. hasCustomInfo tests those
  * entries for one custom kind, and getPubtypeCustomInfos collects them for chosen attributes in
- * query mode. customMO passes the MO through the processor registered for each entry's type name.
+ * query mode. customMO passes the MO through the processor registered for each entry's type name,
+ * or else through the one registered for the entry's custom kind.
  */
 package com.huawei.vmf.qat.service.support.impl;
 
@@ -28,7 +29,7 @@
 /**
  * The customisations of public types (pubtypecustom.xml of the device's PnP package, read by
  * PubtypeTypeCustomInfoMgr): an attribute of a customised type is shown through the processor
- * registered for that type, which composes its value.
+ * registered for that type, or else for the kind of customisation, which composes its value.
  */
 public class PubtypeCustomTypeFactoryImpl implements PubtypeCustomTypeFactory
 {
@@ -43,18 +44,34 @@
      */
     private Map<String, PubtypeTypeCustomProcessor> processors = new HashMap<String, PubtypeTypeCustomProcessor>();
 
+    /**
+     * the processors by the kind of customisation they compose, for public types that have no
+     * processor of their own
+     */
+    private Map<CustomInfoType, PubtypeTypeCustomProcessor> customTypeProcessors =
+        new HashMap<CustomInfoType, PubtypeTypeCustomProcessor>();
+
     public void setPubtypeTypeCustomInfoMgr(PubtypeTypeCustomInfoMgr pubtypeTypeCustomInfoMgr)
     {
         this.pubtypeTypeCustomInfoMgr = pubtypeTypeCustomInfoMgr;
     }
 
     /**
-     * Replaces the default empty map; with an empty map, customMO finds no processor and returns
-     * each MO it was given.
+     * Replaces the default empty map; with an empty map, customMO finds only the processors
+     * registered by custom kind, and without those returns each MO it was given.
      */
     public void setProcessors(Map<String, PubtypeTypeCustomProcessor> processors)
     {
         this.processors = processors;
+    }
+
+    /**
+     * Replaces the default empty map; a processor registered here composes the entries of its
+     * custom kind whose type name has no processor in the map given to setProcessors.
+     */
+    public void setCustomTypeProcessors(Map<CustomInfoType, PubtypeTypeCustomProcessor> customTypeProcessors)
+    {
+        this.customTypeProcessors = customTypeProcessors;
     }
 
     @Override
@@ -93,14 +110,18 @@
     public LightMO customMO(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm, LightMO mo)
     {
         // Processors are chained, each receiving the MO returned by the one before, across all
-        // attributes and their entries in order. Entries whose type name has no registered
-        // processor are skipped.
+        // attributes and their entries in order. A processor registered for the type name wins
+        // over one registered for the custom kind; entries with neither are skipped.
         LightMO customMO = mo;
         for (AttributeType attrType : mo.getMOType().getAllAttributeTypeList())
         {
             for (PubtypeTypeCustomInfo info : getInfos(deviceForm, attrType, featureForm.getGuiType()))
             {
                 PubtypeTypeCustomProcessor processor = processors.get(info.getTypeName());
+                if (null == processor)
+                {
+                    processor = customTypeProcessors.get(info.getCustomType());
+                }
                 if (null != processor)
                 {
                     customMO = processor.valueCompseCustomMO(deviceForm, featureForm, frameForm, customMO, info,
